Changing one equalizer band always does two things: it applies the level to the audio effect, and it rewrites the whole saved band list in preferences. There is no way to try a level out, for example while a slider is still being dragged, without also saving it. Every intermediate value then becomes the stored setting. We need a way to apply a band level live without saving it, so the UI can save only the final value. Existing callers must keep today's apply-and-save behaviour without any change on their side.

Today the kind-1 branch of `b` does two things in a fixed order. It reads the level at position `band` from `levels`, narrows band and level to short and hands them to `setBandLevel` on the equalizer from `AddIcons.getEqualizer`. Any Throwable there goes to `b3.a_2.v`. Then, without any condition, it opens the "musica_pro" preferences and writes `M2.l_2.i0(bandLevels, ",", null, null, null, 62)` under "eq_levels", where `bandLevels` comes from `AddIcons.readBandLevels(context)`, and calls `apply()`. Nothing in the task's state can stop that second step.

That coupling is the gap. The equalizer composable builds this task with a context, a band index and the level list. It probably does so as a band value changes, so every step of a drag would also be persisted. Applying a level and committing it are separate decisions, and the task only offers both together.

I want an option on the kind-1 task that keeps the live apply but skips the preferences write. I'll add a `boolean persist` field and a four-argument constructor `(Context, int, W.t_2, boolean)`. The existing three-argument constructor becomes a delegation with `persist` set to true. The composable's current call then compiles unchanged and keeps apply-and-save. In `b`, the block from `getSharedPreferences` through `editor.apply()` goes inside `if (this.persist)`. The equalizer call, its try/catch and `result = L2.n_2.a` stay outside it, so the return value is the same either way.

Other designs come to mind. One is a third kind, say kind 2, for preview only. But the `switch` sends everything other than 0 to `default`, and the header already warns that the casts depend on `kind` matching the constructor. A third kind sharing the kind-1 casts would blur that warning for no gain. Another is to split the task into an apply task and a save task. That would force the composable to build and run two objects for the common case, and it would duplicate the context handling. A flag on the existing kind is the smallest change that keeps one code path.

`persist` is `final`, so the kind-0 constructor must assign it too. Kind 0 only scrolls a pager through `ScrollToPageTask` and never touches preferences, so I set it to false there and say so in the field comment. That value has no effect on the kind-0 branch. The picker's call through the `(int, n3.d_2, y.d_2)` constructor is unaffected.

Some edge cases need thought. A task with `persist` false whose equalizer throws does nothing visible apart from the `b3.a_2.v` report, and one whose equalizer is null does nothing visible at all. That matches today's apply half. With `persist` true, the write happens even when the apply failed, exactly as now, because the write sits after the try/catch, not inside it. The stored string still comes from `readBandLevels`, which probably reads the live levels back. A later persisting task after a series of previews would then save the final state of every band, not only its own. Nothing about the stored key, the preferences name, mode 0 or the joined format changes, so saved data stays readable.

Take `levels` holding 300, -150 and 0, with `band` 1. Today the task calls `setBandLevel((short) 1, (short) -150)` and then writes "eq_levels". With the three-argument constructor after the change, exactly the same happens. With the new constructor and `persist` false, `setBandLevel((short) 1, (short) -150)` still runs, but `getSharedPreferences` is never called, so "eq_levels" keeps whatever it held before. The narrowing comment stays true for both paths. A level of 40000 still becomes -25536 whether or not it is saved.

Besides the code, the header comment has to change. It currently says kind 1 "then writes" the list, which becomes conditional. I'll reword that sentence to mention the preview case. The comment on `apply()` moves into the guarded block unchanged, because it still describes that call.

A test should pin down three things. A kind-1 task from the three-argument constructor must still write "eq_levels". One built with `persist` false must apply the band level but leave the "musica_pro" preferences untouched. A kind-0 task must still launch the scroll and return `L2.n_2.a` regardless of the field. A fake or unavailable equalizer for the preview case should show that the Throwable path is still reported and that no write follows.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument task whose constructor fixes one of two jobs. Kind 0 holds a scope and pager and
  * launches a ScrollToPageTask for index through i3.y_2.p. Kind 1 holds a context and levels: it
- * sets the equalizer band index to the level stored at that position, then writes the list
- * returned by AddIcons.readBandLevels to preferences under "eq_levels". owner and state hold
+ * sets the equalizer band index to the level stored at that position and, when persist is true,
+ * writes the list returned by AddIcons.readBandLevels to preferences under "eq_levels"; with
+ * persist false it only previews the level. owner and state hold
  * different types per kind, so the casts in b depend on kind matching the constructor used.
  */
 package app.player.ui;
@@ -22,19 +23,29 @@
     public final Object owner;
     public final Object state;
     public final int index;
+    // Only read by kind 1; kind 0 never touches preferences.
+    public final boolean persist;
 
     public EqualizerSaveTask(int index, n3.d_2 scope, y.d_2 pagerState) {
         this.kind = 0;
         this.owner = scope;
         this.state = pagerState;
+        this.persist = false;
         this.index = index;
     }
 
     public EqualizerSaveTask(Context context, int index, W.t_2 levels) {
+        this(context, index, levels, true);
+    }
+
+    // persist false applies the level to the equalizer but leaves "eq_levels" as it is, so a
+    // level can be tried out live and saved later by a task built with persist true.
+    public EqualizerSaveTask(Context context, int index, W.t_2 levels, boolean persist) {
         this.kind = 1;
         this.owner = context;
         this.index = index;
         this.state = levels;
+        this.persist = persist;
     }
 
     @Override
@@ -66,15 +77,18 @@
                 } catch (Throwable th) {
                     b3.a_2.v(th);
                 }
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("musica_pro", 0);
-                List bandLevels = AddIcons.readBandLevels(context);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("eq_levels", M2.l_2.i0(bandLevels, ",", null, null, null, 62));
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously without reporting failure.
-                editor.apply();
+                // A preview (persist false) stops here and keeps the stored levels unchanged.
+                if (this.persist) {
+                    // Mode 0 is Context.MODE_PRIVATE.
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("musica_pro", 0);
+                    List bandLevels = AddIcons.readBandLevels(context);
+                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("eq_levels", M2.l_2.i0(bandLevels, ",", null, null, null, 62));
+                    // apply() updates the in-memory preferences at once and writes to disk
+                    // asynchronously without reporting failure.
+                    editor.apply();
+                }
                 result = L2.n_2.a;
                 break;
         }
